The destination search label panel gives no diagnostics at all, so problems in it are hard to trace from a device log. Nothing shows how many history rows were loaded, whether a row has an empty name and so shows a blank label, or whether repeated hot-term calls keep stacking labels. Nothing records what clearing history actually deleted, or whether a tapped label came from history or hot terms. A tap made before the item listener is set fails with a bare NullPointerException. Add log output covering these paths. Behaviour must not change: same labels, same order, same visibility.

This view has a narrow job. It reads every DestinationSearchHistoryDB row through LitePal in setHistoryData and turns each into a label, newest first. It appends one label per SearchHotBean in showHotSearch and hides the hot section in notHotSearch. It routes every label tap to whatever listener setHistoryItemClick stored. The clear controls open a confirmation dialog whose right button deletes all history rows. None of these paths writes anything to the log. When the history section unexpectedly stays hidden, or a label turns up blank, or the hot box shows each term twice, nothing on the device says which step misbehaved.

I want logging tied to the decisions this class makes, not a generic trace at every method entry. I use android.util.Log, which the platform already provides, with one TAG constant for the class. The tag is kept to 22 characters so it stays under the old 23-character limit that Log.isLoggable enforces on older API levels. Normal flow logs at debug level. Situations that point to a data or calling problem log at warning level, and the one case that is about to crash logs at error level.

In setHistoryData the interesting facts are how many stale labels removeAllViews throws away, how many rows LitePal returned, and which branch was taken. I capture mHistoryBox.getChildCount() before the removal so the message can say how many old labels were replaced. In the else branch I tell apart a null result from an empty list, because the condition treats them the same and the log is the only place to see the difference.

Inside the loop I pull the name into a local before building the label. If TextUtils.isEmpty says it is empty, I log a warning naming the row index i - 1. That index matches the list position the loop already reads. Calling TextUtils brings in one new import, android.text.TextUtils, alongside the Log import.

Take the rows [a, b, c] in the table with three labels already in the box from an earlier search. Today the box is cleared and refilled with c, b, a, and nothing is logged. With the new lines the box ends up the same, and the log reads "setHistoryData: loaded 3 history rows, replaced 3 old labels". If the table is empty and the box held two labels, the section is hidden exactly as before, and the log reads "setHistoryData: no history rows, hiding history section, removed 2 old labels".

showHotSearch differs from setHistoryData in a way that is easy to miss. It never clears mHotBox, so a second call appends a second set of labels. I do not change that, because it is behaviour and the task is diagnostics only. I do record the child count before adding. If it is above zero I log a warning that the new labels go after the existing ones, which is exactly the evidence needed if duplicates appear. The size message checks for a null list so that the log line itself never becomes the thing that throws. The loop that follows still dereferences the list as it does today, so a null argument fails in the same place as before. Empty product names get the same blank-label warning as history rows, with the index i from that loop.

notHotSearch only hides the views, so the useful fact is how many labels are being hidden. setHistoryItemClick logs whether a listener was set or cleared. That matters because the label click dereferences mFlexboxItemOnListener without a check.

For the clear flow I log which control opened the dialog, icon or text, by comparing view.getId() with R.id.clear_history_icon. I log a cancel in onLeftClick. In onRightClick I keep the int that LitePal.deleteAll returns, the number of deleted rows, which today is thrown away. I log it together with the number of labels in mHistoryBox, since those labels are only hidden, not removed. The deleteAll call, the two setVisibility calls and the dismiss keep their order.

The default branch of the switch currently breaks silently. The binding class only wires the two clear controls, so reaching it would mean the wiring and the switch have drifted apart. A warning with the id is enough to catch that.

Label clicks are where history and hot terms share one path and become indistinguishable. getFlexboxLayoutItemView is private, so I can give it a second parameter naming the source. setHistoryData passes "history" and showHotSearch passes "hot", both held in constants so the two callers cannot drift apart. The click handler then logs the source and the tapped text.

When the listener is null I log an error saying the label was tapped before setHistoryItemClick was called. I considered returning early there, but that would swap a crash for a silent no-op, and the task is to explain failures, not change them. The call still runs afterwards, and the resulting exception now has a clear log line just before it. I update the method's doc comment so it describes the new parameter. The class header still holds: the listener must be set before labels are tapped.

Nothing public changes shape. setHistoryData, showHotSearch, notHotSearch, setHistoryItemClick and onViewClicked keep their signatures, so the activity and the binding class compile and behave as today. Labels, their order, their texts and every visibility change stay exactly as now. The log calls only read state: child counts, list sizes, the deleteAll result that was already computed, and the name strings.

A test, most likely a Robolectric one given the Android views involved, should check a few things. With rows [a, b, c] the history box holds c, b, a, and the log has one debug line with 3 rows. Two showHotSearch calls with two terms each leave four labels, and the second call emits the append warning. A history row with a null name produces a blank label and a warning with its index. Confirming the clear dialog over three rows logs a deletion count of 3.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
  * desc：目的地商城的搜索热词和历史记录view
  */
 public class DestinationSearchLabelView extends FrameLayout {
+
+    private static final String TAG = "DestinationSearchLabel";
+    // Where a label came from, only used to tell history and hot taps apart in the log.
+    private static final String SOURCE_HISTORY = "history";
+    private static final String SOURCE_HOT = "hot";
 
     private Context mContext;
     private View mInflate;
@@ -80,15 +87,21 @@
         switch (view.getId()) {
             case R.id.clear_history_icon:
             case R.id.clear_history_text:
+                Log.d(TAG, "clear history requested from "
+                        + (view.getId() == R.id.clear_history_icon ? "icon" : "text"));
                 mPriceChooseDialog = DialogHelper.getPriceChooseDialog(mContext, "清空历史搜索记录？", "取消", "清空", new OnChooseClickListener() {
                     @Override
                     public void onLeftClick() {
+                        Log.d(TAG, "clear history cancelled");
                         mPriceChooseDialog.dismiss();
                     }
 
                     @Override
                     public void onRightClick() {
-                        LitePal.deleteAll(DestinationSearchHistoryDB.class);
+                        int deleted = LitePal.deleteAll(DestinationSearchHistoryDB.class);
+                        // The labels are only hidden here, so the child count is what stays in the box.
+                        Log.d(TAG, "clear history confirmed, deleted " + deleted + " rows, hid "
+                                + mHistoryBox.getChildCount() + " labels");
                         mHistoryLayout.setVisibility(GONE);
                         mHistoryBox.setVisibility(GONE);
                         mPriceChooseDialog.dismiss();
@@ -97,25 +110,36 @@
                 mPriceChooseDialog.show();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
 
     public void setHistoryData() {
         // Old labels are removed first, so repeated calls, one per search, do not duplicate them.
+        int staleCount = mHistoryBox.getChildCount();
         mHistoryBox.removeAllViews();
         List<DestinationSearchHistoryDB> historyList = LitePal.findAll(DestinationSearchHistoryDB.class);
        if (historyList != null && historyList.size() > 0) {
+            Log.d(TAG, "setHistoryData: loaded " + historyList.size() + " history rows, replaced "
+                    + staleCount + " old labels");
             mHistoryLayout.setVisibility(VISIBLE);
             mHistoryBox.setVisibility(VISIBLE);
             // newest entries first
             for (int i = historyList.size(); i > 0; i--) {
                 // Index i - 1 runs from the last row down to 0, so rows [a, b, c] become labels c,
                 // b, a.
-                View itemView = getFlexboxLayoutItemView(historyList.get(i - 1).getName());
+                String name = historyList.get(i - 1).getName();
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "setHistoryData: history row " + (i - 1)
+                            + " has an empty name, its label will be blank");
+                }
+                View itemView = getFlexboxLayoutItemView(name, SOURCE_HISTORY);
                 mHistoryBox.addView(itemView);
             }
         } else {
+            Log.d(TAG, "setHistoryData: " + (historyList == null ? "query returned null" : "no history rows")
+                    + ", hiding history section, removed " + staleCount + " old labels");
             mHistoryLayout.setVisibility(GONE);
             mHistoryBox.setVisibility(GONE);
         }
@@ -125,34 +149,53 @@
      * Adds one label per hot term, using its product name as the text.
      */
     public void showHotSearch(List<SearchHotBean> hotLables) {
+        int existingCount = mHotBox.getChildCount();
+        Log.d(TAG, "showHotSearch: " + (hotLables == null ? "null list" : hotLables.size() + " hot terms"));
+        if (existingCount > 0) {
+            // The hot box is never cleared here, so earlier labels stay in front of the new ones.
+            Log.w(TAG, "showHotSearch: hot box already holds " + existingCount
+                    + " labels, new labels are appended after them");
+        }
         mHotLayout.setVisibility(VISIBLE);
         mHotBox.setVisibility(VISIBLE);
         for (int i = 0; i < hotLables.size(); i++) {
-            View itemView = getFlexboxLayoutItemView(hotLables.get(i).getProduct_name());
+            String name = hotLables.get(i).getProduct_name();
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "showHotSearch: hot term " + i + " has an empty product name, its label will be blank");
+            }
+            View itemView = getFlexboxLayoutItemView(name, SOURCE_HOT);
             mHotBox.addView(itemView);
         }
     }
 
     public void notHotSearch() {
+        Log.d(TAG, "notHotSearch: hiding hot section with " + mHotBox.getChildCount() + " labels");
         mHotLayout.setVisibility(GONE);
         mHotBox.setVisibility(GONE);
     }
 
     public void setHistoryItemClick(FlexboxItemOnListener flexboxItemOnListener) {
+        Log.d(TAG, "setHistoryItemClick: listener " + (flexboxItemOnListener == null ? "cleared" : "set"));
         mFlexboxItemOnListener = flexboxItemOnListener;
     }
 
     /**
      * Builds one label; its click reads the text back from the TextView and passes it on, so
-     * history and hot labels share the same listener.
-     */
-    private View getFlexboxLayoutItemView(String path) {
+     * history and hot labels share the same listener. The source only tags the click in the log.
+     */
+    private View getFlexboxLayoutItemView(String path, String source) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.destination_box_layout, null, false);
         TextView textView = view.findViewById(R.id.destination_box_item_text);
         textView.setText(path);
         textView.setOnClickListener(view3 -> {
+            String text = textView.getText().toString();
+            Log.d(TAG, "label tapped, source=" + source + ", text=" + text);
             CommonUtils.hideSoft(mContext,mHistoryClearText);
-            mFlexboxItemOnListener.itemClick(textView.getText().toString());});
+            if (mFlexboxItemOnListener == null) {
+                // The call below still fails as before; this line explains why.
+                Log.e(TAG, "label tapped before setHistoryItemClick was called, source=" + source);
+            }
+            mFlexboxItemOnListener.itemClick(text);});
         return view;
     }
 
